The reset-password form has no way to lock itself while a reset request is being sent. Today the screen can only reach the email field, its wrapper and the reset button one by one. Nothing stops the user from editing the address or pressing reset again while a request is still pending, so the same request can be sent twice. The form should offer one call that locks and unlocks it, and a way to ask whether it is locked. Unlocking must not enable a reset button that was disabled before the lock.

The binding class is small. `bind` looks up the email field, its `TextInputLayout` wrapper and the reset button once. It stores them in public final fields, and `getRoot` hands back the `TableLayout`. After that the class does nothing more. Every change of state on the form is left to whoever holds the binding.

The reset screen sets the email text, wires the editor action, and sends a click on `resetPasswordButton` to a submit method. Nothing in the binding expresses the one state this form clearly goes through: the period between pressing reset and getting an answer.

If the screen wants to block a second submission, it has to disable three views on its own and remember to undo all three later. Each screen that reuses this form would write that same sequence again. The easy mistake is to unlock by calling `setEnabled(true)` on the button without checking anything. That enables a reset button that was disabled on purpose, for example while the address is not valid. Whether the screen does that today still has to be checked, but nothing in this class prevents it.

The lock is a property of this specific form, so it belongs in the binding next to the fields it touches. I want one method that takes a boolean, `setBusy`, and a matching `isBusy`. That way the screen can ask for the current state instead of keeping its own flag.

I considered two other designs. The first is to disable only `getRoot()`. In Android, disabling a parent does not disable its children, so that approach does not work. The second is a separate `lock()` and `unlock()` pair. That doubles the API, and screens usually set the lock from a loading flag, so a boolean argument fits better.

The method keeps a private `busy` flag. Calling it with the value it already holds returns early. That early return matters more than it looks. Without it, a second `setBusy(true)` would overwrite the saved button state with the already-disabled value, and the later unlock would leave the button disabled for good. A stray `setBusy(false)` on a form that was never locked would also disable the button, because the saved state starts out false.

When locking, it saves `resetPasswordButton.isEnabled()` into a second private field. It then calls `email.clearFocus()`, so the disabled field does not keep the cursor or the keyboard. Last, it disables `emailLayout`, `email` and the button.

When unlocking, it enables the wrapper and the field again. It sets the button to `!busy && resetPasswordButtonEnabledBeforeBusy`, which simply restores the saved value. I disable `email` explicitly as well as `emailLayout`. The wrapper probably passes the enabled state down to its edit text, but being explicit costs one line and does not depend on that.

Two examples show the difference. Take a form whose button is enabled. Today, after the user presses reset, all three views stay enabled and a second tap sends a second request. With the new code, `setBusy(true)` leaves all three disabled and `isBusy()` returns true. `setBusy(false)` then re-enables all three.

Now take a form whose button was disabled before the lock. After `setBusy(true)` and then `setBusy(false)`, the field and wrapper are enabled again and the button stays disabled, as it was. On a fresh binding, `setBusy(false)` does nothing at all, because `busy` starts out false.

One limitation is worth stating. If some other code enables or disables the button while the form is locked, the unlock restores the state saved at lock time and ignores that change. I accept this: while the form is locked, the binding owns the enabled state of these views. I describe the lock in the class comment so this is not a surprise.

No caller needs to change. `inflate` and `bind` behave exactly as before, the public fields stay final, and nothing runs unless `setBusy` is called. The reset screen can adopt the lock around its submit whenever it is ready.

A test should cover four cases:
- A lock followed by an unlock on an enabled button leaves all three views enabled.
- The same sequence on a disabled button keeps the button disabled.
- Locking twice and then unlocking still restores the original button state.
- Calling `setBusy(false)` on a fresh binding changes no view.

It should also check that `isBusy` follows each call.

@@ -2,7 +2,8 @@
  * Gives typed access to the reset-password form, a TableLayout with an email field, its input
  * wrapper and a reset button. inflate builds the layout and hands its root to bind, which finds
  * each child once and keeps it in a final field. bind can also be called on a root inflated
- * elsewhere.
+ * elsewhere. setBusy locks the form while a reset request is in flight and unlocks it again,
+ * giving the reset button back the enabled state it had when the lock began.
  */
 package ru.quabenix.financialarchitect.binding;
 
@@ -29,6 +30,10 @@
 
   public final PaintedButton resetPasswordButton;
 
+  private boolean busy;
+
+  private boolean resetPasswordButtonEnabledBeforeBusy;
+
   private AuthResetPasswordFormBinding(TableLayout rootView, RegExEditView email,
       TextInputLayout emailLayout, PaintedButton resetPasswordButton) {
     this.rootView = rootView;
@@ -40,6 +45,28 @@
   @Override
   public TableLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isBusy() {
+    return busy;
+  }
+
+  public void setBusy(boolean busy) {
+    // Repeating the current state is ignored, so a second lock cannot overwrite the saved button
+    // state and an unlock on a form that was never locked cannot force the button on.
+    if (this.busy == busy) {
+      return;
+    }
+    this.busy = busy;
+    if (busy) {
+      // Remember the button state so that unlocking does not enable a button that was disabled
+      // on purpose, and drop focus so the disabled field keeps neither cursor nor keyboard.
+      resetPasswordButtonEnabledBeforeBusy = resetPasswordButton.isEnabled();
+      email.clearFocus();
+    }
+    emailLayout.setEnabled(!busy);
+    email.setEnabled(!busy);
+    resetPasswordButton.setEnabled(!busy && resetPasswordButtonEnabledBeforeBusy);
   }
 
   public static AuthResetPasswordFormBinding inflate(LayoutInflater inflater) {
